The red packet popup always offers the same four amounts (888, 1818, 6666 and 8888, shown through the cents formatter), and it always opens with nothing chosen. A screen that wants different amounts, or wants to open with a suggested amount already picked, has no way to ask for either. Callers should be able to supply their own four amounts and, optionally, the amount to preselect. An unusable table should quietly fall back to today's amounts. Every existing way of opening the popup must behave exactly as it does now.

Today the offered amounts live in the private `amounts` array, which is initialised inline to 888, 1818, 6666 and 8888. `bindData` labels each of the four radio buttons with `AmountFormatter.formatCentsString` of the matching entry plus 元. `onCheckedChanged` then copies `amounts[0]` to `amounts[3]` into `selectedAmount`, depending on which button id was checked. Nothing outside the class can reach that array. The only ways in are the two constructors, which take the activity, the JSON and the lawyerinfo flag. The table is fixed, and the popup always starts with `selectedAmount` at 0, so the submit button only shows the tip toast until the user taps something.

There is a second reason the table is hard to change. `onCheckedChanged` is four copied branches. Each branch hard-codes which `amounts` index it reads, which group it clears and which of the four labels turns orange. Supporting caller-chosen amounts means every one of those branches has to read the table by position. The cleanest way is to give the four buttons a positional array, `amountButtons`, built in `bindData` in the order radio2, radio5, radio10, radio50. Index i of that array then shows and sends `amounts[i]`.

With that array in place, `onCheckedChanged` reduces to a few steps. It returns early on unchecks, exactly as it does now. It finds the index of the checked button by id, the same key the switch uses, and stores `amounts[index]`. Then it clears the other group and recolours the labels in one loop. The grouping stays as it is: the radio2 and radio5 branches clear `lowGroup`, and the radio10 and radio50 branches clear `highGroup`. So the first two table positions sit in `highGroup` and the last two in `lowGroup`. I express that as `index < AMOUNT_COUNT / 2`. Recolouring looks up font_orange and font_gray_80 once and gives orange only to the checked index, which is what each branch spells out by hand today.

The reentrancy stays intact. Clearing a group fires `onCheckedChanged` with isChecked false for the button it unchecks, and the early return still handles that. If the id is not one of the four buttons, the new code returns without touching anything. That matches the switch, which has no default branch and so does nothing for an unknown id.

For the caller-facing side, I add one constructor that takes the data, the lawyerinfo flag, a table of amounts and a preselected amount. Both existing constructors delegate to it with null and 0. The order inside stays super(activity), then the activity assignment, then `bindData`, the same sequence each existing constructor runs today. The only additions are the table check before `bindData` and the preselection after it. Existing callers pass (Activity, JSONObject) or the three-argument form. Their overloads keep their signatures, so they resolve exactly as before and get the same popup. A null table keeps the defaults, and 0 preselects nothing.

The table must be set before `bindData` runs, because `bindData` writes the labels. The field initialiser for `amounts` runs right after super(activity) returns and before the constructor body. So replacing the array in the body, ahead of `bindData`, is safe. I keep the initialiser as a clone of a new `DEFAULT_AMOUNTS` constant rather than a literal array. That way the defaults have a name, and the instance array can never be an alias that a later assignment would disturb.

I also copy the caller's array with clone. Otherwise a caller who reuses and mutates its own array after opening the popup would change what submit sends without changing the labels.

Validation is deliberately strict. The table must have exactly `AMOUNT_COUNT` entries, which is four because the layout has four buttons, and every entry must be positive. Positivity matters beyond looking sensible. The submit handler treats `selectedAmount == 0` as "nothing chosen", so a table containing 0 would produce a button that shows the "please choose" toast even after it is checked. Negative values would be sent straight to the server. Anything that fails the check falls back to the defaults rather than throwing, because the popup is usually built inside click handlers and adapters. A bad table there should degrade, not crash the screen.

I considered letting a shorter table hide the spare buttons, or a longer one grow the layout. The layout has exactly four fixed ids across two groups, and the group-clearing logic depends on a two-and-two split. Variable counts would be a different feature with layout work, so four it is.

Preselection goes through a public `selectAmount(int)`, which the constructor calls when the amount is positive. A screen can also call it later. It looks up the first table entry equal to the amount and calls `setChecked(true)` on that button. That fires the normal `onCheckedChanged` path, so `selectedAmount`, the cleared group and the colours stay consistent through one code path instead of being set twice. The RadioGroup still learns about the check through its own internal child listener, as it does for a tap. The method returns whether the amount was found.

`amountButtons` is null when `bindData` bailed out early. The comment on `bindData` states that this happens while `contentView` is null. In that case `selectAmount` returns false and changes nothing, which keeps the existing "nothing is bound" behaviour. If the amount is already checked, `setChecked(true)` fires nothing, but `selectedAmount` already holds that value, so nothing is lost.

Take an example with the defaults and no preselection. The third label reads formatCentsString("6666") plus 元. Checking radio10 stores 6666, clears `highGroup` and turns radio10 orange, exactly as now. With a table of 500, 1000, 2000 and 5000, the same button reads formatCentsString("2000") plus 元, checking it stores 2000, and submit sends amount 2000 with the same touid and advice_no handling. A table of three entries, or one such as 100, 0, 300, 400, ignores the caller and shows 888, 1818, 6666 and 8888. With the defaults and a preselected 1818, the popup opens with radio5 checked and orange, `lowGroup` cleared, and `selectedAmount` at 1818, so submit goes straight to the request. A preselected 1000 with the defaults matches nothing and the popup opens unselected.

Some comments become false and need mending: the file header's "four fixed amounts", the comment on `amounts`, the label comment in `bindData`, and the `onCheckedChanged` example, which now states the index with 6666 as the default value. The submit handler, `onClick`, the request parameters and the PayModeActivity hand-off stay as they are.

Tests should pin several points. The default labels and sent values are unchanged for both old constructors. A valid custom table relabels the buttons and is what gets sent. Tables of the wrong length, containing zero or negative entries, or null fall back to the defaults. Mutating the caller's array afterwards does not change the sent amount. Preselecting a listed amount checks the right button, clears the other group and allows an immediate submit. An unlisted amount leaves `selectedAmount` at 0. Switching between buttons in different groups still leaves exactly one checked.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick one of four fixed amounts to send to a lawyer, then hands off to payment.
+ * Lets the user pick one of four amounts to send to a lawyer, then hands off to payment. The
+ * amounts are a default table unless the caller supplies four positive ones, and the caller may
+ * also name one of them to be checked when the popup opens.
  * bindData reads the recipient's uid, avatar and name from the given JSON, labels four radio
  * buttons split over two RadioGroups, and wires submit and cancel. onCheckedChanged keeps a single
  * pick across both groups and stores it in selectedAmount. Submit sends touid, amount and
@@ -46,6 +48,11 @@
     private RadioButton radio5;
     private RadioButton radio10;
     private RadioButton radio50;
+    /**
+     * The four amount buttons in table order: radio2 and radio5 sit in highGroup, radio10 and
+     * radio50 in lowGroup. Index i shows and sends amounts[i]. Null until bindData has run.
+     */
+    private RadioButton[] amountButtons;
     private Button submitButton;
     /**
      * Recipient uid; it stays null if no uid could be read, and submit then does nothing.
@@ -59,27 +66,72 @@
     private Activity activity;
 
     /**
+     * Amounts offered when the caller supplies none, or supplies a table that cannot be used.
+     */
+    private static final int[] DEFAULT_AMOUNTS = {888, 1818, 6666, 8888};
+
+    /**
+     * Number of amount buttons in the layout, and so the length a caller's table must have. The
+     * first half of the table belongs to highGroup, the second half to lowGroup.
+     */
+    private static final int AMOUNT_COUNT = 4;
+
+    /**
      * Each integer is shown on its button through AmountFormatter.formatCentsString and sent
-     * unchanged as the amount parameter.
-     */
-    private int amounts[] = {888, 1818, 6666, 8888};
+     * unchanged as the amount parameter. Holds a copy of DEFAULT_AMOUNTS or of a usable caller
+     * table.
+     */
+    private int amounts[] = DEFAULT_AMOUNTS.clone();
 
     /**
      * @param isLawyerInfo 律师信息是否包在lawyerinfo这一层中
      */
     public SendRedPacketPopup(Activity activity, JSONObject data, boolean isLawyerInfo) {
+        this(activity, data, isLawyerInfo, null, 0);
+    }
+
+    /**
+     * Same as passing false: fields are read at the top level, with the userinfo fallback.
+     */
+    public SendRedPacketPopup(Activity activity, final JSONObject data) {
+        this(activity, data, false, null, 0);
+    }
+
+    /**
+     * @param isLawyerInfo      律师信息是否包在lawyerinfo这一层中
+     * @param customAmounts     four positive amounts in the same units as the defaults, in button
+     *                          order; null, a table of another length or one holding an amount of
+     *                          0 or less keeps the defaults. The array is copied.
+     * @param preselectedAmount checked when the popup opens if it is one of the offered amounts;
+     *                          0 or an amount not offered leaves nothing checked
+     */
+    public SendRedPacketPopup(Activity activity, JSONObject data, boolean isLawyerInfo,
+                              int[] customAmounts, int preselectedAmount) {
         super(activity);
         this.activity = activity;
+        if (isUsableAmounts(customAmounts)) {
+            this.amounts = customAmounts.clone();
+        }
         bindData(data, isLawyerInfo);
-    }
-
-    /**
-     * Same as passing false: fields are read at the top level, with the userinfo fallback.
-     */
-    public SendRedPacketPopup(Activity activity, final JSONObject data) {
-        super(activity);
-        this.activity = activity;
-        bindData(data, false);
+        if (preselectedAmount > 0) {
+            selectAmount(preselectedAmount);
+        }
+    }
+
+    /**
+     * A table is usable when it has one amount per button and every amount is positive, so that
+     * no button can store the 0 that submit reads as no choice made.
+     */
+    private static boolean isUsableAmounts(int[] candidate) {
+        if (candidate == null || candidate.length != AMOUNT_COUNT) {
+            return false;
+        }
+        for (int amount : candidate) {
+            if (amount <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,17 +188,14 @@
         radio5 = (RadioButton) contentView.findViewById(R.id.sendred_rb_red_5);
         radio10 = (RadioButton) contentView.findViewById(R.id.sendred_rb_red_10);
         radio50 = (RadioButton) contentView.findViewById(R.id.sendred_rb_red_50);
+        amountButtons = new RadioButton[]{radio2, radio5, radio10, radio50};
         submitButton = (Button) contentView.findViewById(R.id.sendred_btn_submit);
-        radio2.setOnCheckedChangeListener(this);
-        radio5.setOnCheckedChangeListener(this);
-        radio10.setOnCheckedChangeListener(this);
-        radio50.setOnCheckedChangeListener(this);
-        // Each label is formatCentsString of the raw integer plus a 元 suffix; the raw integer is
-        // what submit sends.
-        radio2.setText(AmountFormatter.formatCentsString(amounts[0] + "") + "元");
-        radio5.setText(AmountFormatter.formatCentsString(amounts[1] + "") + "元");
-        radio10.setText(AmountFormatter.formatCentsString(amounts[2] + "") + "元");
-        radio50.setText(AmountFormatter.formatCentsString(amounts[3] + "") + "元");
+        // Each label is formatCentsString of amounts[i] plus a 元 suffix; amounts[i] itself is
+        // what submit sends when that button is checked.
+        for (int i = 0; i < amountButtons.length; i++) {
+            amountButtons[i].setOnCheckedChangeListener(this);
+            amountButtons[i].setText(AmountFormatter.formatCentsString(amounts[i] + "") + "元");
+        }
 
         // The cancel row is the only view this method registers with onClick.
         cancelLayout.setOnClickListener(this);
@@ -230,49 +279,71 @@
     }
 
     /**
+     * Checks the first button offering the given amount, which sets selectedAmount, clears the
+     * other group and colours the labels through onCheckedChanged. Returns false and changes
+     * nothing if the amount is not offered or the buttons have not been bound.
+     */
+    public boolean selectAmount(int amount) {
+        if (amountButtons == null) {
+            return false;
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == amount) {
+                amountButtons[i].setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unchecks return at once. A check sets selectedAmount, clears the group holding the other
      * pair and makes only the checked label orange. Clearing that group fires this method again
-     * with isChecked false, which returns early. Example: checking radio10 sets 6666 and clears
-     * highGroup, unchecking radio2 or radio5.
+     * with isChecked false, which returns early. Example: checking radio10 sets amounts[2] (6666
+     * with the defaults) and clears highGroup, unchecking radio2 or radio5.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!isChecked) {
             return;
         }
-        switch (buttonView.getId()) {
-            case R.id.sendred_rb_red_2:
-                this.selectedAmount = amounts[0];
-                lowGroup.clearCheck();
-                radio2.setTextColor(activity.getResources().getColor(R.color.font_orange));
-                radio5.setTextColor(activity.getResources().getColor(R.color.font_gray_80));
-                radio10.setTextColor(activity.getResources().getColor(R.color.font_gray_80));
-                radio50.setTextColor(activity.getResources().getColor(R.color.font_gray_80));
-                break;
-            case R.id.sendred_rb_red_5:
-                this.selectedAmount = amounts[1];
-                lowGroup.clearCheck();
-                radio2.setTextColor(activity.getResources().getColor(R.color.font_gray_80));
-                radio5.setTextColor(activity.getResources().getColor(R.color.font_orange));
-                radio10.setTextColor(activity.getResources().getColor(R.color.font_gray_80));
-                radio50.setTextColor(activity.getResources().getColor(R.color.font_gray_80));
-                break;
-            case R.id.sendred_rb_red_10:
-                this.selectedAmount = amounts[2];
-                highGroup.clearCheck();
-                radio2.setTextColor(activity.getResources().getColor(R.color.font_gray_80));
-                radio5.setTextColor(activity.getResources().getColor(R.color.font_gray_80));
-                radio10.setTextColor(activity.getResources().getColor(R.color.font_orange));
-                radio50.setTextColor(activity.getResources().getColor(R.color.font_gray_80));
-                break;
-            case R.id.sendred_rb_red_50:
-                this.selectedAmount = amounts[3];
-                highGroup.clearCheck();
-                radio2.setTextColor(activity.getResources().getColor(R.color.font_gray_80));
-                radio5.setTextColor(activity.getResources().getColor(R.color.font_gray_80));
-                radio10.setTextColor(activity.getResources().getColor(R.color.font_gray_80));
-                radio50.setTextColor(activity.getResources().getColor(R.color.font_orange));
-                break;
+        int index = indexOfButton(buttonView);
+        if (index < 0) {
+            return;
+        }
+        this.selectedAmount = amounts[index];
+        // radio2 and radio5 sit in highGroup, radio10 and radio50 in lowGroup; clear the other one.
+        if (index < AMOUNT_COUNT / 2) {
+            lowGroup.clearCheck();
+        } else {
+            highGroup.clearCheck();
+        }
+        highlight(index);
+    }
+
+    /**
+     * Position of the button in amountButtons, matched by id, or -1 if it is not an amount button.
+     */
+    private int indexOfButton(CompoundButton buttonView) {
+        if (amountButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < amountButtons.length; i++) {
+            if (amountButtons[i].getId() == buttonView.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the label at checkedIndex orange and every other amount label gray.
+     */
+    private void highlight(int checkedIndex) {
+        int orange = activity.getResources().getColor(R.color.font_orange);
+        int gray = activity.getResources().getColor(R.color.font_gray_80);
+        for (int i = 0; i < amountButtons.length; i++) {
+            amountButtons[i].setTextColor(i == checkedIndex ? orange : gray);
         }
     }
 
